Selection in the chip list can only be changed one chip at a time. A screen that wants to reset its choices has to find the selected positions itself and flip each one. We want a single call on the adapter that deselects everything and reports the names it deselected, in list order, so callers can update their own records. Changing selection, for one chip or many, should also only restyle the affected chips: today each change rebuilds the name text and triggers the full item-change animation, which would be distracting across many chips. Toggling must keep returning the name.

The selected flag lives on each IndexedItem, and the only operation the adapter offers for it is toggleSelection. That method flips the flag at one position, calls notifyItemChanged for that position and returns the item's name. It suits a tap, but it is a poor building block for a reset: it has no notion of a target state, so a caller that runs it over every position selects the unselected chips as well as clearing the selected ones.

Take three items, "basil", "garlic" and "thyme", with the first and last selected. To clear them now, a caller has to inspect the flags, work out that positions 0 and 2 need flipping, and call toggleSelection twice. Calling it for all three positions leaves "garlic" selected, which is exactly wrong. With a clearSelection method on the adapter, one call sets both flags to false, requests a redraw of positions 0 and 2 only, and returns a list holding "basil" and "thyme". Position 1 is never touched.

Returning the names follows what toggleSelection already does. AdvancedSearchFragment takes the returned string as ingredientName, so it probably keeps its own record of chosen names keyed by that text. A void clear would leave such a record stale, or force the fragment to collect the names before asking for the reset. I return the raw getName() value, not the capitalised text that the chip shows, so the strings match those that toggleSelection hands out. When nothing is selected the result is an empty list and no row is notified.

The second half of the need is how a selection change is drawn. A plain notifyItemChanged(position) leads to a full bind: bindRow capitalises the name again, strips the line breaks, sets the text, and then sets the colour, the background and the tap listener. It also lets the default item animator cross-fade the old row into a new one. For one chip that is tolerable. For a reset that touches a dozen chips it means a dozen simultaneous fades for what is only a colour change.

RecyclerView has a mechanism made for this, the change payload. If I pass a marker object to notifyItemChanged, the default animator reuses the existing holder and the three-argument onBindViewHolder receives the marker. I split the drawing part of bindRow into a bindSelection helper, which the full bind calls after setting the text and the payload bind calls on its own. Toggling "garlic" at position 1 then leaves its text alone and swaps the text colour to white and the background to search_item_selector4, the same resources as before. The alternative of notifyDataSetChanged inside the clear would be shorter, but it rebinds every visible row, including those whose state did not move, and says nothing about what changed.

One detail decides what belongs in the helper. The tap listener captures the position it was bound with, and today a toggle refreshes that listener because it runs the whole of bindRow. If the light redraw skipped it, a holder whose position had shifted since its last full bind would keep reporting the old one for longer than it does now. I therefore keep setOnClickListener in bindSelection. It costs one small lambda per redraw and keeps taps as current as they are at present.

The payload override has to be careful about what it accepts. An empty list means a full bind is required, for instance when a row scrolls in with a recycled holder. A list holding anything other than my marker means someone has asked for a different kind of change, so that also has to fall back to the full bind. Only when the list is non-empty and every entry is the marker is the light path safe. Two quick toggles before the next layout simply deliver the marker twice, and the row is drawn from the current flag, so the result is right.

There is a typing trap here as well. The class extends the raw RecyclerView.Adapter, so the inherited method takes an erased List. Declaring the parameter as List<Object> gives a name clash at compile time, not an override. The parameter therefore has to be a raw List, which matches how the adapter already treats its items. Giving the adapter a type argument and typing the constructor's list would be tidier, but it could break whatever list the fragment passes, so I leave that alone.

With a loop reading items as well, the repeated IndexedItem cast becomes a nuisance, so a small private itemAt accessor takes it over in the places I touch. The header comment describes toggleSelection as the only way selection changes, and it needs to mention the clear and the lighter redraw.

Tests should pin down that clearing a mixed list leaves every flag false, returns the selected names in list order and notifies only those positions, and that a second clear returns an empty list. For binding, the marker alone should change the colours without resetting the text, while an empty payload list or a foreign payload should produce the full bind. A toggle should still return the unmodified name.

@@ -1,8 +1,10 @@
 /*
  * Shows IndexedItem names as selectable chips in a RecyclerView. The selected flag lives on each
- * item, not in the adapter: toggleSelection flips it, asks for that row to be rebound and returns
- * the name. bindRow then draws a selected item with white text on the selected background, and any
- * other item with the default text colour on the outlined background. Row taps only report the
+ * item, not in the adapter: toggleSelection flips it and returns the name, and clearSelection
+ * resets it on every selected item and returns their names. Both ask only for the selection of the
+ * affected rows to be redrawn, which leaves the name text alone. bindSelection draws a selected
+ * item with white text on the selected background, and any other item with the default text colour
+ * on the outlined background. Row taps only report the
  * text view and position to the ItemClickListener, which decides whether to call toggleSelection.
  */
 package app.adapters;
@@ -24,9 +26,13 @@
 
 import com.ma.cc.indian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableTextAdapter extends RecyclerView.Adapter {
+    // Change payload for rows whose selected flag changed while their name did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ItemClickListener listener;
     private final List items;
     private final Context context;
@@ -44,11 +50,17 @@
     public void bindRow(ViewHolder holder, int position) {
         // Names are word-capitalised, and newline and carriage-return characters are removed, so a
         // name stored across several lines shows on a single line.
-        String itemName = AppUtils.capitalizeWords(((IndexedItem) items.get(position)).getName()).replace("\n", "").replace("\r", "");
+        String itemName = AppUtils.capitalizeWords(itemAt(position).getName()).replace("\n", "").replace("\r", "");
         holder.binding.nameText.setText(itemName);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = itemAt(position).isSelected();
         // The colour is resolved from the row's own context rather than the adapter's stored one.
-        holder.binding.nameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ((IndexedItem) items.get(position)).isSelected() ? R.color.white : R.color.text_color_black_white));
-        holder.binding.rootLayout.setBackgroundResource(((IndexedItem) items.get(position)).isSelected() ? R.drawable.search_item_selector4 : R.drawable.white_round_edged_grey_outline_selector);
+        holder.binding.nameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.white : R.color.text_color_black_white));
+        holder.binding.rootLayout.setBackgroundResource(selected ? R.drawable.search_item_selector4 : R.drawable.white_round_edged_grey_outline_selector);
+        // The listener captures the position, so it is renewed on selection-only redraws too.
         holder.itemView.setOnClickListener(v -> onRowClick(holder, position, v));
     }
 
@@ -60,11 +72,30 @@
     }
 
     public String toggleSelection(int position) {
-        ((IndexedItem) items.get(position)).setSelected(!((IndexedItem) items.get(position)).isSelected());
-        notifyItemChanged(position);
+        IndexedItem item = itemAt(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position, SELECTION_CHANGED);
         // Returns the name rather than the new state; that state can be read only from the item's
         // selected flag.
-        return ((IndexedItem) items.get(position)).getName();
+        return item.getName();
+    }
+
+    // Deselects every selected item and returns their names, unformatted and in list order.
+    public List<String> clearSelection() {
+        List<String> clearedNames = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            IndexedItem item = itemAt(position);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(position, SELECTION_CHANGED);
+                clearedNames.add(item.getName());
+            }
+        }
+        return clearedNames;
+    }
+
+    private IndexedItem itemAt(int position) {
+        return (IndexedItem) items.get(position);
     }
 
     @Override
@@ -84,6 +115,20 @@
         bindRow(h, position);
     }
 
+    // The payload list stays raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final SubCategoryItemBinding binding;
